Dark mode only reaches detail stories whose HTML contains a bare `<style>` tag. If a story's tag carries attributes, such as `<style type="text/css">`, or the story has no style block at all, the dark-mode rules are silently dropped. In dark mode such a story keeps its light page colours, while the injected header still uses its dark-mode text colour. Every detail story should get the dark-mode rules in dark mode, however its styles are written. Light mode and stories that already work should come out exactly as they do today.

Today `addHeaderView` looks for the literal string `<style>` with `lastIndexOf`. When it finds one, it inserts the output of `addDarkModeSupport` right after that tag. When it finds none, the comment above the block says plainly that the HTML gets no dark-mode rules. The header injection that follows is independent of this and still runs whenever an `<article>` tag and a view are present.

The weakness is the exact-string match. HTML authors often write `<style type="text/css">`, upper-case `<STYLE>`, or put attributes like `media` on the tag. Many pages have no embedded style block at all and rely on defaults. In each of those cases `lastIndexOf("<style>")` returns -1 and the dark-mode block never reaches the page. The `body`, `article`, table and link colours then stay as the page defines them. The header's category banner, however, is still coloured with `grey_00` text. That mismatch is most visible on exactly the stories with the least styling.

What I want is a single step that guarantees the dark-mode block lands somewhere the rendering view will honour. It should keep today's placement for the pages that already work.

I considered always appending a fresh `<style>` block and never touching existing ones. That is the simplest rule, but it changes where the rules go for every story that works today. The current insertion at the start of the last style block puts our rules before the page's own rules in that block. I would rather not shift the cascade for those pages. So the rule becomes layered. First, find the last opening style tag, matched case-insensitively and allowing attributes. Insert the CSS right after it, as now. Only when no suitable tag exists, wrap the CSS in a new `<style>` element and place it in the document.

The pattern for the opening tag is `<style(\s[^>]*)?>` with `CASE_INSENSITIVE`. The optional group captures the attribute text. A plain `<style>` leaves the group null, so it still matches at the same position. The `\s` requirement keeps names that merely start with "style" from matching. For a page using only bare `<style>` tags, the last match ends at the same offset that `lastIndexOf("<style>") + "<style>".length()` gives today. Insertion into such pages is therefore unchanged.

One subtlety comes with accepting attributes. A tag like `<style media="print">` scopes everything inside it to print. If I inserted our rules there, the dark-mode block would apply only when printing, which is worse than a separate block. So the search skips any style tag whose attribute text contains "media" and keeps the last one that is not scoped. This is deliberately conservative. Something like `data-media` would also be skipped, but the fallback still covers that page. Lower-casing uses `Locale.ROOT` so the check does not depend on the device locale.

When there is no usable style tag, the new block goes immediately before the first `</head>`. That keeps it inside the head, and it sits after any earlier sheets there, so it wins ties among equally specific `!important` rules.

If there is no closing head tag, the block goes right after the `<html ...>` opening tag. If that is missing too, it goes right after a `<!doctype ...>` declaration. Failing all three, it goes at position 0. The doctype step matters. Putting anything in front of a doctype would push the web view into quirks mode and change the layout of the whole story, so the doctype always stays first.

The fallback must never produce an empty `<style></style>` in light mode. `addDarkModeSupport` returns an empty string outside dark mode. The new helper calls it once up front and returns the HTML untouched when the result is empty. Today light mode inserts an empty string after the style tag, which is a no-op, so light-mode output stays byte-for-byte identical. As before, the colour lookups are not evaluated in light mode at all, which they never needed to be.

Here are three dark-mode examples. Take `<html><head><title>x</title></head><body><article>Hi</article></body></html>`. Today no `<style>` string exists, so the only change is the article header. With the new lines, `<style>@media (prefers-color-scheme: dark) {…}</style>` is placed directly before `</head>`, and the header is injected as before.

Take `<head><style type="text/css">p{}</style></head>` instead. Today it also gets nothing. With the new lines it becomes `<head><style type="text/css">@media (prefers-color-scheme: dark) {…}p{}</style></head>`. That is the same placement pattern that bare style tags already get.

A page whose only style is `<style media="print">` and which has a head gets its own new block before `</head>`. The print-only sheet is left alone.

There are three more edge cases. A fragment with no html, head or doctype gets the block at offset 0, which a web view accepts. A document with `<head>` but an omitted `</head>` falls through to the `<html>` rule. Parsers then open an implied head for the style element, and the later explicit `<head>` is ignored, so the rules still apply. An unterminated tag such as `<style type="x"` with no closing angle bracket does not match the pattern and falls through to the document-level placement. I only insert at offsets that sit just after a complete tag, just before a complete `</head>`, or at 0, so I never split a tag.

The structural pieces are small. I add `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. I compile four static patterns once for the class, because `addHeaderView` runs on every detail-story tap and recompiling each time would be wasteful. I add three private static helpers next to `addDarkModeSupport`. One injects the CSS. One finds the last unscoped style tag. One finds the document start for the fallback. The old `lastIndexOf` block in `addHeaderView` shrinks to a single call, and its comment is rewritten, because "HTML without a <style> tag gets no dark-mode rules" would now be false. I also adjust the class-level comment to say a style block is added when the story has none.

Nothing public moves. `onNewsItemClicked`, `getLayout`, `compareContents` and `compareItems` keep their signatures. The fragment screen still calls `onNewsItemClicked` with the activity and the item, and the adapter still reads `getLayout`. Placeholder filling still happens before the HTML reaches `addHeaderView`, the analytics event is untouched, and so is the phone/tablet routing. The `prefers-color-scheme: dark` media query and the `!important` flags inside `addDarkModeSupport` stay exactly as they are.

A test should pin several things down. A bare `<style>p{}</style>` in dark mode must still become `<style>@media …p{}</style>`. Light mode must return the input unchanged for all of the shapes above, with no empty style element. An attributed style tag must receive the rules after its closing angle bracket. A `media`-scoped tag must be skipped in favour of a new block before `</head>`. A document starting with `<!DOCTYPE html>` and lacking html and head tags must keep the doctype as its first characters. Among several usable style tags, the last one must receive the rules.

@@ -2,8 +2,9 @@
  * Wraps a NewsItem as a list row and decides what a tap on it does. onNewsItemClicked reads the
  * item's behaviour and maps its action through NewsAction. A link story opens its URL, inside the
  * app when it uses the deep-link scheme and otherwise in a custom tab. A detail story first passes
- * its HTML through addHeaderView, which injects dark-mode CSS and a title, subtitle and category
- * header, and then shows it in a fragment on tablets or a new HtmlViewActivity on phones.
+ * its HTML through addHeaderView, which injects dark-mode CSS (adding a style block of its own when
+ * the story has no usable one) and a title, subtitle and category header, and then shows it in a
+ * fragment on tablets or a new HtmlViewActivity on phones.
  * compareItems matches rows by news id, and compareContents matches them by their displayed
  * fields.
  */
@@ -33,8 +34,22 @@
 import com.tools.library.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeneralNewsItem extends AbsNewsItem {
+
+  // Opening style tag in any letter case, with or without attributes; group 1 holds the
+  // attribute text and is null for a bare "<style>".
+  private static final Pattern STYLE_OPEN_TAG =
+      Pattern.compile("<style(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern HEAD_CLOSE_TAG =
+      Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern HTML_OPEN_TAG =
+      Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern DOCTYPE_TAG =
+      Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
 
   public GeneralNewsItem(@NonNull NewsItem newsItem) {
     super(newsItem);
@@ -67,16 +82,65 @@
     return "";
   }
 
+  /**
+   * Puts the dark-mode rules into the story's HTML. Outside dark mode the HTML comes back
+   * unchanged. Otherwise the rules go directly after the last style tag that is not scoped by a
+   * media attribute, whatever its letter case or other attributes. When there is no such tag, the
+   * rules are wrapped in a new style block placed before the closing head tag, or failing that at
+   * the start of the document, after any html tag or doctype.
+   */
+  @NonNull
+  private static String injectDarkModeSupport(Context context, @NonNull String html) {
+    String css = addDarkModeSupport(context);
+    if (css.isEmpty()) return html;
+
+    int styleContentStart = findLastUnscopedStyleContent(html);
+    if (styleContentStart != -1) {
+      return new StringBuilder(html).insert(styleContentStart, css).toString();
+    }
+
+    String styleBlock = "<style>" + css + "</style>";
+    Matcher headClose = HEAD_CLOSE_TAG.matcher(html);
+    if (headClose.find()) {
+      return new StringBuilder(html).insert(headClose.start(), styleBlock).toString();
+    }
+    return new StringBuilder(html).insert(findDocumentStart(html), styleBlock).toString();
+  }
+
+  /**
+   * Returns the offset just after the last opening style tag without a media attribute, or -1.
+   * A media-scoped block is skipped because rules placed inside it would only apply to that media.
+   */
+  private static int findLastUnscopedStyleContent(@NonNull String html) {
+    int position = -1;
+    Matcher matcher = STYLE_OPEN_TAG.matcher(html);
+    while (matcher.find()) {
+      String attributes = matcher.group(1);
+      if (attributes == null || !attributes.toLowerCase(Locale.ROOT).contains("media")) {
+        position = matcher.end();
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Returns where a new style block may start when the HTML has no closing head tag: after the
+   * html tag, else after the doctype so the page keeps its standards mode, else at 0.
+   */
+  private static int findDocumentStart(@NonNull String html) {
+    Matcher htmlOpen = HTML_OPEN_TAG.matcher(html);
+    if (htmlOpen.find()) return htmlOpen.end();
+    Matcher doctype = DOCTYPE_TAG.matcher(html);
+    if (doctype.find()) return doctype.end();
+    return 0;
+  }
+
   @NonNull
   private static String addHeaderView(Context context, @NonNull String html, @NonNull NewsItem newsItem) {
-    // The CSS goes directly after the opening tag of the last <style> block, so
-    // "<style>p{}</style>" becomes "<style>@media …p{}</style>". HTML without a <style> tag gets
-    // no dark-mode rules.
-    if (html.lastIndexOf("<style>") != -1) {
-      StringBuilder style = new StringBuilder(html);
-      style.insert(html.lastIndexOf("<style>") + "<style>".length(), addDarkModeSupport(context));
-      html = style.toString();
-    }
+    // In dark mode the CSS goes directly after the opening tag of the last usable <style> block,
+    // so "<style>p{}</style>" becomes "<style>@media …p{}</style>". HTML without such a block gets
+    // a style block of its own, so every story receives the dark-mode rules.
+    html = injectDarkModeSupport(context, html);
 
     // String.replace rewrites every "<article>", so each article gets its own header: an h1 title,
     // an h2 subtitle and a category banner with the category background colour. A null view skips
